A time log entry can belong to a task or to a visit, but code can only treat tasks properly. The convenience constructor takes a task and always leaves the visit empty, and the visit name and id have no setters, although the task ones do. Nothing on the entry says which of the two it belongs to, so each screen works that out itself. We want to create visit entries as easily as task entries, move an entry from one to the other without leftovers, and ask any entry what it belongs to. Existing task callers and the JSON keys must stay as they are.

The model carries four strings that say what an entry is logged against: task_name, task_id, visit_name and visit_id. They sit next to each other as equal fields with their own JSON keys, so a decoded entry can describe a visit perfectly well. The code that builds or changes an entry is not so even-handed. The ten-argument constructor takes a task name and a task id, and its own comment says that visit_name, visit_id, locationDetails and qbDetails stay null. The task fields have setters, while the visit fields only have getters.

The fields are public, so a caller can get around this by writing to visit_id directly. That works, but it goes against the header comment, which says the no-argument constructor serves callers that fill fields through setters. It also leaves the harder part to the caller, which is remembering to clear the task when the entry becomes a visit entry.

Take an entry built for task_name "Wiring" and task_id "12". Suppose someone wants it on the visit "Site survey" with id "31" and assigns the two visit fields. Today the object then holds "12" and "31" together, with both names filled. TimeSheetEntryActivity tests the task name before the visit name, so an entry in that state probably still takes the "Wiring" branch there. Nothing fails; the entry is just ambiguous.

The cause is that the class has no notion of an owner, only four loose strings. I want to add that notion without adding a field. A stored type marker would need a JSON key and a place in the parcel, and it could disagree with the ids. The header comment describes twelve strings written in a fixed order, and I have no reason to disturb that. The answer can be derived from the ids each time it is asked for.

So isVisitEntry returns true when task_id is empty and visit_id is not. Empty covers both null and "", which matters because an entry built by the constructor has null in the visit fields, while a decoded one may well carry empty strings. TextUtils.isEmpty handles both in one call, and TimeLogEditSheet already applies the same check to the visit id, so the model and that caller agree on what a missing visit looks like.

The remaining question is what to do when both ids are present. I let the task win. That matches the order in which TimeSheetEntryActivity looks at the names, and it is the cautious choice for entries that probably have always been treated as task entries. A decoded entry with task_id "12" and visit_id "31" therefore gives false from isVisitEntry, "12" as its owner id and the task name as its owner name. One with task_id "" and visit_id "31" gives true, "31" and the visit name.

getOwner_id and getOwner_name both go through isVisitEntry. I considered making the name lookup fall back to whichever name is filled, as a screen might do. The trouble is that an entry with a task id but a blank task name could then return the task's id together with the visit's name, and that is worse than a blank. Choosing by id alone keeps the pair consistent. The price is that an entry with a visit name and no visit id returns its task name, so I state the rule in the comment on the method.

An entry with neither id is a real state too, since the no-argument constructor produces exactly that. isVisitEntry is false for it, and a reader could take false to mean "has a task". hasOwner closes that gap by checking whether the owner id is empty. For a fresh object it returns false, and getOwner_id returns null, just as getTask_id does on the same object. I would rather pass the stored value through than turn null into "", because the plain getters do not convert either.

For changes, I add the two missing visit setters in the same plain style as the others, touching one field each. Having setVisit_id clear the task as a side effect is tempting, but setters here only assign, and a caller that fills fields in any order should not lose one because of the order. Moving an entry is a separate intention, so it gets its own methods, assignToTask and assignToVisit. Each sets its own pair and nulls the other pair. In the earlier example, assignToVisit("Site survey", "31") leaves task_name and task_id null, so isVisitEntry is true and the owner id is "31".

I clear to null and not to "". The task constructor already leaves the visit fields null, so null is how this class marks the absent side when code builds the object. With null, an entry moved from a visit to a task looks the same in those four fields as one constructed for that task. The consequence to keep in mind is that getTask_id returns null on a visit entry. TimeLogEditSheet passes that value to addProperty, and Gson accepts a null string there. Other users of the task name on moved entries still have to be checked, but no existing caller gets a null it did not get before, because nothing calls the new methods yet.

For creation I prefer a static factory, forVisit, over another constructor. A visit constructor with the same ten strings would have the same signature as the task one and could not coexist with it. A twelve-string constructor would compile, but it would push callers to pass nulls for the side they do not use and would allow both sides to be filled at once. The factory takes its arguments in the same order as the task constructor, with the visit name and id where the task name and id stand. It builds the object with a null task and then calls assignToVisit, so the clearing rule lives in one place.

All these parameters are strings, so swapping two of them compiles silently. That is why the assign methods also take the name first and the id second, as the constructor does. Using the opposite order would invite exactly that mistake. The existing constructor keeps its signature and its results; only its comment grows a pointer to the visit route.

Decoding is unaffected because Gson works on the fields here, and the derived methods add none. An entry read from JSON with both ids keeps both; it is only interpreted, never cleaned up. One thing I would still confirm is that the server sends null or an empty string for a missing id. If it sent something like "0", isVisitEntry would read that as a task.

Tests should pin down the four id combinations for isVisitEntry, hasOwner and the owner pair, using both null and "" for the missing side. They should check that moving from task to visit and back leaves nothing behind, that forVisit puts each of its ten values in the right field, and that the ten-argument constructor still leaves the visit fields null. A parcel round trip of a visit entry is worth including as well. TextUtils and Parcel come from Android, so these tests need an environment that supplies working versions of them.

@@ -5,11 +5,15 @@
  * Parcelable: the twelve strings are written first and the two nested objects last, and the Parcel
  * constructor reads them back in that order. CREATOR hands the Parcel constructor to the platform,
  * and the no-argument constructor serves Gson and callers that fill fields through setters.
+ *
+ * The task or visit an entry belongs to is called its owner. The owner is worked out from task_id
+ * and visit_id on each call and is not stored, so it adds nothing to the JSON or to the Parcel.
  */
 package norrizo.app.Models.TimeLog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import norrizo.app.Models.QbDetails;
 
@@ -22,6 +26,10 @@
     public String task_name;
     @SerializedName("task_id")
     public String task_id;
+    /**
+     * The visit fields are the counterpart of the task fields above. Decoded entries keep whatever
+     * the JSON holds, even when both sides are filled; isVisitEntry tells which side counts.
+     */
     @SerializedName("visit_name")
     public String visit_name;
     @SerializedName("visit_id")
@@ -117,6 +125,36 @@
         return visit_id;
     }
 
+    /**
+     * True when the entry has a visit_id and no task_id. The task wins when both ids are filled.
+     * An entry with neither id also gives false; hasOwner tells that case apart.
+     */
+    public boolean isVisitEntry() {
+        return TextUtils.isEmpty(task_id) && !TextUtils.isEmpty(visit_id);
+    }
+
+    /**
+     * True when the entry has the id of a task or of a visit.
+     */
+    public boolean hasOwner() {
+        return !TextUtils.isEmpty(getOwner_id());
+    }
+
+    /**
+     * The visit_id of a visit entry, otherwise the task_id as it is stored, which may be null.
+     */
+    public String getOwner_id() {
+        return isVisitEntry() ? visit_id : task_id;
+    }
+
+    /**
+     * The name that goes with getOwner_id. It is chosen by the ids and not by which name is filled,
+     * so the id and the name always describe the same owner.
+     */
+    public String getOwner_name() {
+        return isVisitEntry() ? visit_name : task_name;
+    }
+
     public TimeLogLocationDetails getLocationDetails() {
         return locationDetails;
     }
@@ -140,6 +178,36 @@
         this.task_id = task_id;
     }
 
+    public void setVisit_name(String visit_name) {
+        this.visit_name = visit_name;
+    }
+
+    public void setVisit_id(String visit_id) {
+        this.visit_id = visit_id;
+    }
+
+    /**
+     * Moves the entry to a task and clears the visit fields. The single setters leave the other
+     * side alone, so use this one when the owner changes.
+     */
+    public void assignToTask(String task_name, String task_id) {
+        this.task_name = task_name;
+        this.task_id = task_id;
+        this.visit_name = null;
+        this.visit_id = null;
+    }
+
+    /**
+     * Moves the entry to a visit and clears the task fields, which would otherwise win over the
+     * visit in isVisitEntry.
+     */
+    public void assignToVisit(String visit_name, String visit_id) {
+        this.visit_name = visit_name;
+        this.visit_id = visit_id;
+        this.task_name = null;
+        this.task_id = null;
+    }
+
     public void setEnded_at(String ended_at) {
         this.ended_at = ended_at;
     }
@@ -161,6 +229,18 @@
     }
 
     /**
+     * Creates an entry that belongs to a visit. The arguments come in the order of the task
+     * constructor below, with the visit in place of the task. The task fields, locationDetails and
+     * qbDetails stay null.
+     */
+    public static TimeLogModel forVisit(String timer_id, String visit_name, String visit_id, String note, String started_at, String ended_at, String logged_time, String start_date, String hours, String minutes) {
+        TimeLogModel timeLog = new TimeLogModel(timer_id, null, null, note, started_at, ended_at, logged_time, start_date, hours, minutes);
+        timeLog.assignToVisit(visit_name, visit_id);
+        return timeLog;
+    }
+
+    /**
+     * Creates an entry that belongs to a task; forVisit is the counterpart for a visit.
      * Sets ten fields and leaves visit_name, visit_id, locationDetails and qbDetails null.
      */
     public TimeLogModel(String timer_id, String task_name, String task_id, String note, String started_at, String ended_at, String logged_time, String start_date, String hours, String minutes) {
